The full-screen picture screen is harder to follow than it needs to be. Its creation method mixes toolbar set-up, reading the launch extras and loading the picture in one block, reading the launch intent in two separate places. The starting intent can only be built inside the click listener, so no other code can start the screen without copying the extras by hand. The comment over the extras describes a single "flag" while two keys sit under it. Behaviour, extra keys and what callers receive must stay exactly as they are.

Today `onCreate` does three unrelated jobs in one run of statements. It installs the toolbar as the support action bar and switches on the up button. It reads `EXTRA_TITLE` from the intent and puts it on the toolbar. Then it reads `EXTRA_PATH` from the intent a second time and hands it to Glide through `Uri.fromFile(new File(imagePath))`. Each job is short, but together they read as one long procedure. The launch contract, meaning which extras the screen expects, is spread between the two `getIntent().getStringExtra` calls.

On the starting side, `starterListener` builds the intent inside the lambda. It makes a new `Intent` for `FullScreenActivity.class`, puts both extras on it and starts it from the clicked view's context. The wiki entry screen and the conversation adapter both go through this listener, and a test checks the started intent's `EXTRA_PATH`. Because the intent is only made inside a click listener, any code that wants to start this screen without a view would have to repeat the two `putExtra` calls and the key names. That is the duplication this screen invites.

My plan is to split `onCreate` into named steps. It sets the content view, fetches the intent once, and passes the title to a private `setUpToolbar` and the path to a private `showImage`. The toolbar helper keeps the existing null check on `getSupportActionBar()` and the comment about a null title. The image helper keeps the comment that the path must be present, because `new File(null)` still throws `NullPointerException`. I keep the calls in their current order (toolbar, then title, then image view lookup and load), so nothing observable moves. I considered caching the support action bar in a local variable instead of calling `getSupportActionBar()` three times. That would need a type and an import whose package I would have to check against the rest of the app, and it simplifies nothing that matters, so I leave those three calls as they are.

For the starting side I add a public static `createIntent(Context, String, String)` that builds the intent with both extras. `starterListener` then becomes a two-statement lambda that asks the clicked view for its context and starts whatever `createIntent` returns. The existing comment about taking the context from the view stays true. Keeping `starterListener` and both constant names unchanged means the two callers and the test compile and behave as before. I do not touch the constants' string values. They are intent keys that the test reads through the constants, and renaming a key buys nothing for this clean-up.

The Javadoc "The extra flag used when starting the activity." sits above both constants, but it only attaches to `EXTRA_PATH`, and it calls the key a flag. Now that the intent is built in one documented method, I give each key its own comment saying what it carries. `EXTRA_PATH` holds the image path and `EXTRA_TITLE` holds the toolbar title.

Two examples. A click on an image with path "/adv/oaso.png" and title "Oaso" starts an intent that carries those two strings under the same keys as now. The screen then shows "Oaso" on the toolbar and loads `file:///adv/oaso.png`, both before and after the change. With a null title, `setTitle(null)` still runs and the toolbar stays without a title. With a null path, `new File(null)` still throws inside `showImage`, exactly where it throws today inside `onCreate`.

Tests should pin down that the intent from `createIntent` names `FullScreenActivity` and carries the path and title under `EXTRA_PATH` and `EXTRA_TITLE`. The existing test, which clicks through to the screen and builds the activity with Robolectric from the captured intent, should keep passing unchanged. That is the main check that the split of `onCreate` did not change the set-up order.

@@ -20,6 +20,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen);
+        Intent intent = getIntent();
+        setUpToolbar(intent.getStringExtra(EXTRA_TITLE));
+        showImage(intent.getStringExtra(EXTRA_PATH));
+    }
+
+    /**
+     * Installs the toolbar as action bar with an up button and shows the given title on it.
+     * @param title The title to show.
+     */
+    private void setUpToolbar(String title) {
         setSupportActionBar(getToolbar());
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -27,12 +37,15 @@
         }
 
         // The title is null when the extra is missing, which leaves the toolbar without a title.
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
         getToolbar().setTitle(title);
+    }
 
+    /**
+     * Loads the image at the given path into the full screen image view.
+     * @param imagePath The path of the image to display.
+     */
+    private void showImage(String imagePath) {
         ImageView image = findViewById(R.id.iv_full_screen);
-
-        String imagePath = getIntent().getStringExtra(EXTRA_PATH);
 
         // EXTRA_PATH must be present. new File(null) throws NullPointerException.
         Glide.with(this).load(
@@ -41,10 +54,27 @@
     }
 
     /**
-     * The extra flag used when starting the activity.
+     * The extra holding the path of the image to display.
      */
     public static final String EXTRA_PATH = "com.codex-d.android.full_screen_activity_extra_path";
+    /**
+     * The extra holding the title shown on the toolbar.
+     */
     public static final String EXTRA_TITLE = "com.selveria.android.full_screen_activity_extra_title";
+
+    /**
+     * Builds the intent that starts this activity to show the given picture in full screen.
+     * @param context The context starting the activity.
+     * @param path    The path of the image to display.
+     * @param title   The title of the image.
+     * @return        The created intent.
+     */
+    public static Intent createIntent(Context context, String path, String title) {
+        Intent intent = new Intent(context, FullScreenActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Gives a listener that starts this activity to show the given picture in full screen.
@@ -57,10 +87,7 @@
         // hosts the image.
         return view -> {
             Context context = view.getContext();
-            Intent intent = new Intent(context, FullScreenActivity.class);
-            intent.putExtra(EXTRA_PATH, path);
-            intent.putExtra(EXTRA_TITLE, title);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, path, title));
         };
     }
 }
